The integer snapping of computed values is written out twice. `setValueAt` has it, and the evaluated-input branch of `maximize` repeats it line for line. Likewise, `update` and `updateWithoutEval` both do the same delayed-source lookup: compute the past time, answer NaN before the simulation start, otherwise read the delay value. They differ only in whether the delay is converted through the simulation's time unit.

Each rule should live in one place, so that a future change to the epsilon or to the start-time cut-off cannot end up applied to only one copy. Behaviour must stay exactly as it is today.

Two rules in this class are written out twice. The first is the near-integer snapping. `setValueAt` takes `Math.exp(-10)` as epsilon and moves a value onto `Math.ceil` when it lies just below an integer. It then moves it onto `Math.floor` when it lies just above one. The floor check runs second, so it wins for exact integers. The else branch of the inputs loop in `maximize` evaluates `input.getTerm(mci).evaluate(this)` and repeats those eight lines verbatim before writing `values[i]` directly.

The second rule is the source-value lookup for an interaction. `update` and `updateWithoutEval` both test `interaction.getDelay() != 0`. Both compute `past = getNow() - delay` and answer NaN when `past < simulation.getStartTime()`. Both otherwise answer `simulationRunnable.getDelayValue(preFactor, past)`, and fall back to `getValueAt(preIndex)` without a delay. They differ in two ways. Only `update` replaces `past` by a calendar step through `DateUtilities.add` when the time unit is not `TimeUnit.NOUNIT`. And they take the index from different places: `preFactor.getSimulationIndex(mci)` in one, `simulationRunnable.getIndexFor(preFactor)` in the other.

The danger is the usual one with copies. If someone tunes the epsilon, or changes how values before the start are treated, one copy moves and the other does not. The inputs of a time step would then be snapped differently from the dependants. Or a delayed rate would be cut off differently in `addUpRates`, which calls `updateWithoutEval`, than in formulas, which probably reach `update`.

For the snapping I want a private static helper that takes a double and answers the snapped double. `setValueAt` then stores `snapToInteger(v)`, and `maximize` stores `snapToInteger(v)` into `values[i]`. I could have `maximize` call `setValueAt(i, v)` instead, which would give the same result. But keeping the direct array write makes the XY-series branch and the term branch read alike, and the existing comment about series values being "stored as given, without the snapping applied to evaluated terms" stays accurate. The explanatory comment about e^-10 and the 2.99999 and 3.00002 examples moves into the helper, where it describes the code it sits beside.

Here are two examples that hold before and after the change. For 2.99999, ceil minus value is about 1e-5, which is below roughly 4.54e-5, so the result is 3. The floor distance is about 0.99999, so it does not override. For 3.0, both checks fire and the floor check leaves 3.0. NaN fails both comparisons and stays NaN; infinities produce NaN differences and also stay unchanged. The helper names its working variable differently but compares against the original argument exactly as `theV` did, so the results are identical.

For the delay, I put the shared logic into one private method. It takes the interaction, the already computed source index and a boolean saying whether the delay counts in units of the simulation's time unit. The public methods keep their null guard on `simulation` and `interaction`. They also keep their own way of computing the index, since those calls may not be interchangeable, and then delegate.

Inside the helper, the `!= 0` test becomes an early return on `== 0`. That is equivalent for a NaN delay too: NaN is not equal to zero, so both forms take the delay path. The time-unit check is guarded as `delayInTimeUnits && ...`, so `updateWithoutEval` still never asks the simulation for its time unit, just as today. The source factor passed to `getDelayValue` is taken again from `interaction.getFrom()`, the same object both methods cast today.

Two more considerations follow. One would be merging the XY-series handling in `updateManualFormula` and `addUpRates` as well. I leave that alone because the two really differ. A missing series keeps the raw term value in one and yields NaN, later zero, in the other. A shared helper would need flags that hide this difference rather than clarify it. The other is ordering. `update` still computes `getSimulationIndex(mci)` before looking at the delay, as it does now, so any side effect or exception from that call stays where it was.

Here is a delayed example. Take now = 10, a delay of 2, a start time of 5 and NOUNIT. Both methods compute past = 8, which is not before the start, and answer `getDelayValue(source, 8)`. With a delay of 6, past is 4 and both answer NaN; `addUpRates` then turns that into a zero contribution. With a MONTH time unit and a delay of 1.5, `update` steps back one calendar month, since `(int)` drops the half. `updateWithoutEval` subtracts 1.5 from the millisecond time. Both outcomes are preserved by passing `true` and `false` respectively. I fold this contrast into the helper's comment, so the "raw milliseconds" remark that used to sit in `updateWithoutEval` is not lost.

No caller notices anything. `setValueAt`, `update` and `updateWithoutEval` keep their signatures and results, and `maximize` keeps its state transitions. The new helpers are private. A test should pin down `setValueAt` on 2.99999, 3.00002, 3.0 and NaN, and compare `getValues()` after `maximize` for an evaluated input. For an interaction with delay, it should check NaN before the start time and equal results from both methods when the time unit is NOUNIT.

@@ -304,18 +304,25 @@
 	 *  @param v the value to set for the factor
 	 */
 	public final void setValueAt(int i, double v) {
+		values[i] = snapToInteger(v);
+	}
+
+	/**
+	 * Answers the given value, snapped onto an integer if it lies within epsilon of it.
+	 */
+	private static double snapToInteger(double v) {
 		// epsilon is e^-10, about 4.54e-5. Values that close to an integer are snapped onto it, so
 		// 2.99999 becomes 3 and 3.00002 becomes 3. The floor check runs last and decides for exact
 		// integers.
 		double epsilon = Math.exp(-10);
-		double theV = v;
-		if (Math.ceil(theV) - theV < epsilon) {
-			v = Math.ceil(theV);
-		}
-		if (theV - Math.floor(theV) < epsilon) {
-			v =	Math.floor(theV);
-		}
-		values[i] = v;
+		double snapped = v;
+		if (Math.ceil(v) - v < epsilon) {
+			snapped = Math.ceil(v);
+		}
+		if (v - Math.floor(v) < epsilon) {
+			snapped = Math.floor(v);
+		}
+		return snapped;
 	}
 
 	/** 
@@ -351,16 +358,7 @@
 					// The term is chosen per Monte Carlo run, so each run can use different
 					// formulas or draws.
 					double v = input.getTerm(mci).evaluate(this);
-					
-					double epsilon = Math.exp(-10);
-					double theV = v;
-					if (Math.ceil(theV) - theV < epsilon) {
-						v = Math.ceil(theV);
-					}
-					if (theV - Math.floor(theV) < epsilon) {
-						v =	Math.floor(theV);
-					}
-					values[i] = v;
+					values[i] = snapToInteger(v);
 				}
 			}
 		}
@@ -562,23 +560,7 @@
 		
 		Factor preFactor = (Factor)interaction.getFrom();
 		int preIndex = preFactor.getSimulationIndex(mci);
-		
-		if (interaction.getDelay() != 0) {
-			double delay = interaction.getDelay();
-			// Without a time unit the delay is subtracted as plain time. With one, it is stepped
-			// back in whole calendar units, and (int) drops fractions, so a delay of 1.5 months
-			// goes back one month.
-			double past = getNow() - delay;
-			if (TimeUnit.NOUNIT != simulation.getTimeUnit()) {
-	    	    past = DateUtilities.add(new Date((long) getNow()), simulation.getTimeUnit(), -(int)delay).getTime();
-			}
-			// Values from before the simulation start are unknown.
-			if (past < simulation.getStartTime()) {
-				return Double.NaN;
-			}
-			return simulationRunnable.getDelayValue(preFactor, past);
-		}
-		return getValueAt(preIndex);
+		return sourceValue(interaction, preIndex, true);
 	}
 
 
@@ -596,17 +578,31 @@
 		}
 		Factor preFactor = (Factor)interaction.getFrom();
 		int preIndex = simulationRunnable.getIndexFor(preFactor);
-		if (interaction.getDelay() != 0) {
-			double delay = interaction.getDelay();
-			// The delay is taken as raw milliseconds even with a time unit, so a delay of 2 with
-			// MONTH goes back 2 ms.
-			double past = getNow() - delay;
-			if (past < simulation.getStartTime()) {
-				return Double.NaN;
-			}
-			return simulationRunnable.getDelayValue(preFactor, past);
-		}
-		return getValueAt(preIndex);
+		return sourceValue(interaction, preIndex, false);
+	}
+
+	/**
+	 * Answers the source value at preIndex, or for a delayed interaction the source factor's
+	 * value at the delayed time, which is NaN before the simulation start.
+	 * @param delayInTimeUnits whether the delay counts units of the simulation's time unit
+	 */
+	private double sourceValue(Interaction interaction, int preIndex, boolean delayInTimeUnits) {
+		if (interaction.getDelay() == 0) {
+			return getValueAt(preIndex);
+		}
+		double delay = interaction.getDelay();
+		// Unconverted, the delay is subtracted as plain time, so a delay of 2 with MONTH goes back
+		// 2 ms. Converted with a time unit, it is stepped back in whole calendar units, and (int)
+		// drops fractions, so a delay of 1.5 months goes back one month.
+		double past = getNow() - delay;
+		if (delayInTimeUnits && TimeUnit.NOUNIT != simulation.getTimeUnit()) {
+			past = DateUtilities.add(new Date((long) getNow()), simulation.getTimeUnit(), -(int)delay).getTime();
+		}
+		// Values from before the simulation start are unknown.
+		if (past < simulation.getStartTime()) {
+			return Double.NaN;
+		}
+		return simulationRunnable.getDelayValue((Factor)interaction.getFrom(), past);
 	}
 
 
